The Klarna payment screen always opens on its configuration step and waits for the customer to type a date of birth, even when the app already has one for that customer. A caller opening the screen has no way to pass it along, so checkout asks for something it already knows. Let callers optionally hand over a known date of birth when they open the screen, and have it submitted straight away on a fresh start. The configuration step should stay available underneath. Callers that give no date of birth, or a blank one, must see today's behaviour.

Today createIntent takes a context and the checkout details, and the only extra it writes is "CheckoutDetails". On a fresh start onCreate places a KlarnaConfigurationFragment in fragment_container and does nothing more. As the file's opening comment says, a date of birth entered in that first step reaches the view model through submitDob. So typing is the only source the flow has, and a caller that already holds the value has nowhere to put it. The gap is in the launch contract rather than in the submission path, which already accepts a plain string.

The fix therefore starts at createIntent, with an optional date of birth that defaults to null. ActivityNavigator calls createIntent(origin, checkoutDetails), and that call has to keep compiling and keep producing the same intent. The default covers the first need. For the second, I write the new extra only when a value was given, so a two-argument call still carries "CheckoutDetails" alone. I also add @JvmOverloads, because the package mixes Java and Kotlin and a Java caller with two arguments should not break over an optional third.

On the receiving side I want a small private property next to checkoutDetails that reads the intent in the same way. The difference is that this extra is allowed to be missing, so it yields null instead of failing a cast. A blank string also counts as missing. A profile field that was never filled in may well arrive as an empty string, and submitting that would probably only earn the customer an error for something they never typed.

The tempting alternative is to skip the configuration step and open the authorization fragment directly when the date is known. I decide against it. The authorization step probably depends on what the view model does with the submitted date, so showing it early would bypass that work. It would also leave nothing to fall back on if the date is rejected. Submitting through the existing submitDob keeps one path for both sources, and the configuration step stays in the container for a correction or for Back. KlarnaPaymentNavigatorImpl already calls submitDob and showAuthorizationFragment on the activity, so the move to the second step should follow as it does for a typed date.

The submission belongs inside the savedInstanceState == null branch, after the first fragment's transaction is committed. Even if the view model answered synchronously, the authorization transaction would then be queued behind the configuration one, and the order on screen would hold. Being in that branch also means a recreated activity does not submit again. Otherwise a customer who went Back to correct the date and then rotated the device would be pushed forward with the old value. The cost is that a rotation while the first submission is still running may lose it, since the view model is cleared in onDestroy. The customer then types the date as they do today, which I accept.

Take a launch with the details and "1990-04-12". Under the present lines that call does not even compile, and the closest valid one opens the configuration step and waits. Under the new lines the intent also carries "DateOfBirth", the configuration fragment is placed, and submitDob receives "1990-04-12" during onCreate. With "" the extra is written, but the property returns null, so nothing is submitted and the customer is asked as before.

The value is passed through untouched, so it must be in the form the configuration step itself submits. I put that in the comments instead of parsing here, because the activity knows nothing about the format. One thing still has to be checked: a customer who types quickly while the automatic submission is running could trigger a second one, and the view model should probably cope with that as it would with a double tap.

Tests should pin down four cases: a fresh start with a date submits it exactly once with the configuration fragment present, a fresh start without one submits nothing, a blank one submits nothing, and recreation with saved state does not submit again. A small check that the two-argument createIntent has no "DateOfBirth" extra protects existing callers. The opening comment also needs to mention the second source of the date, since it describes only the typed one.

@@ -2,8 +2,9 @@
  * Hosts the Klarna payment flow in two steps that share fragment_container: a
  * KlarnaConfigurationFragment comes first, and showAuthorizationFragment then adds a
  * KlarnaAuthorizationFragment on top. The injected view model and message handler are bound to the
- * layout. A date of birth entered in the first step reaches the view model through submitDob, and
- * the view model is cleared in onDestroy.
+ * layout. A date of birth entered in the first step reaches the view model through submitDob. One
+ * that the caller already knows can be passed to createIntent, and is then submitted the same way
+ * on a fresh start, with the first step still in place. The view model is cleared in onDestroy.
  */
 package com.obvador.app.client.view.checkout.paymentmethod.klarna
 
@@ -46,6 +47,14 @@
     val checkoutDetails: CheckoutDetails
         get() = intent.getSerializableExtra("CheckoutDetails") as CheckoutDetails
 
+    /**
+     * Date of birth handed over by the caller, in the form the configuration step submits it.
+     * Null if the caller gave none or only a blank one, in which case the customer has to enter
+     * it.
+     */
+    private val knownDateOfBirth: String?
+        get() = intent.getStringExtra("DateOfBirth")?.takeUnless { it.isBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
         super.onCreate(savedInstanceState)
@@ -63,6 +72,11 @@
                 replace(R.id.fragment_container, KlarnaConfigurationFragment.newInstance())
                 commit()
             }
+
+            // A known date of birth is submitted without waiting for input. The configuration
+            // fragment is committed first, so it stays below the authorization one and the customer
+            // can still correct the date there. Recreation does not submit it again.
+            knownDateOfBirth?.let { submitDob(it) }
         }
     }
 
@@ -90,9 +104,20 @@
 
     companion object {
 
-        fun createIntent(context: Context, checkoutDetails: CheckoutDetails) =
+        /**
+         * Pass dateOfBirth if the app already holds it for this customer, in the form the
+         * configuration step submits it. It is then submitted as soon as the screen opens.
+         * Without it, or with a blank one, the customer is asked for it.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            checkoutDetails: CheckoutDetails,
+            dateOfBirth: String? = null
+        ) =
             Intent(context, KlarnaPaymentActivity::class.java).apply {
                 putExtra("CheckoutDetails", checkoutDetails)
+                dateOfBirth?.let { putExtra("DateOfBirth", it) }
             }
 
     }
